The tab strip's indicator never moves when the user swipes between pages. The pager's position is only recorded when the tabs are rebuilt, so the bar stays under whichever tab was current at that moment. Nothing marks the selected tab's title either. And when the strip is bound to a pager that is already past the first page, the strip does not scroll that tab into view. The indicator should slide along with the pager during a swipe and settle under the selected page. The selected title should stand out, and the current tab should be visible once the tabs are laid out.

Today `setViewPager` gives the pager a `PagerTabPageListener` bound to the strip. Judging by how that listener uses the strip, it calls `scrollToChild` while the pager scrolls and again when it goes idle. It never touches `currentPosition` or `currentPositionOffset`. The file's header comment says as much: the position fields are set only when the tabs are rebuilt. `onDraw` already does the interpolation well. It takes the tab at `currentPosition`, and when `currentPositionOffset` is above zero and a next tab exists, it moves both ends toward that neighbour. That machinery is never fed, so the indicator sits still while the strip scrolls under it.

Take two tabs laid out at 0..300 and 300..600. Halfway through a swipe from page 0 to page 1, the pager reports position 0 with offset 0.5. Under the present lines nothing records that, so `onDraw` paints the bar from 0 to 300. After the swipe the page is 1, but `currentPosition` is still 0. The bar stays under the first tab until someone calls `setViewPager` again. With the pager events recorded, the same mid-swipe frame paints from 150 to 450, and once the pager settles the bar runs from 300 to 600.

The question is where to hook in. The pager has room for only one listener, and `setViewPager` already fills it. The scrolling logic lives in `PagerTabPageListener`, which other code in the package owns and which reads the strip's package-private fields. I don't want to move or duplicate that logic here, and I don't want to drop it. So I will install a small private listener inside the strip. It records each event in the position fields, repaints, and then hands the event on unchanged to a `PagerTabPageListener` it wraps. Whatever that listener does today keeps happening in the same order relative to the pager's events. The strip only learns the position first.

An alternative would be to update the fields inside `scrollToChild`, since `PagerTabPageListener` already calls it with the position. But that method receives a pixel offset, not a fraction, so turning it back into a fraction would mean dividing by a tab width. And `scrollToChild` is also called on idle with offset 0 for the current item, which mixes two jobs into one method whose contract is "scroll a tab to the left edge." Wrapping the listener keeps each piece doing one thing.

In `onPageScrolled` the wrapper stores `position` and `positionOffset` when the position is a valid tab index, then invalidates. The range check matters because the adapter can grow after `setViewPager` without the tabs being rebuilt. A position with no tab then leaves the indicator where it was instead of pointing `currentPosition` past the tabs. `onDraw` would clamp it anyway, but the bar would then jump under the last tab, which would be misleading. The event still goes to the wrapped listener unconditionally, so its behaviour is exactly what it is today.

ViewPager's final scroll callback before settling normally carries offset 0 for the landed page. I still want the idle state to be exact. So in `onPageScrollStateChanged`, when the state is `SCROLL_STATE_IDLE`, the wrapper sets `currentPosition` to the pager's current item, clamped to the last tab, sets the offset to zero, and repaints. This mirrors the clamp `setViewPager` already uses. With no tabs it does nothing, matching the early return in `onDraw`.

Highlighting the selected title needs its own state, because the page the pager has selected differs from `currentPosition` during a swipe. While dragging forward from page 1, the pager reports position 1 throughout, even after `onPageSelected(2)` has fired. So I add a package-private `selectedPosition`, which `onPageSelected` updates. A helper then colours every tab title: the selected one gets `INDICATOR_COLOR`, so title and bar share a colour, and the rest get a new plain grey constant. The helper checks `instanceof TextView` before casting. The strip only ever builds TextViews, but the cast is cheap to guard, and `getTabViews` already treats the children as plain views.

`setViewPager` sets `selectedPosition` to the same clamped index it computes for `currentPosition`, then runs the colouring helper. Freshly built tabs therefore come out already styled. Calling `setTextColor` on every tab also means the titles no longer take the theme's default text colour. That visible change is intended, since the strip needs a defined contrast between selected and unselected titles.

The last gap is the initial scroll position. When `setViewPager` runs with the pager already on a later page, the new tabs have not been laid out yet, so every `getLeft()` is 0 and scrolling at that moment would be meaningless. Until the pager emits an event, nothing scrolls the strip, so a wide strip can show the first tabs while the bar sits off-screen. I add a private `scrollPending` flag that `setViewPager` sets. An `onLayout` override calls the superclass first, so the container and tabs have their real bounds. If the flag is set, it clears it and calls `scrollToChild(currentPosition, 0)`. `scrollToChild` already ignores out-of-range positions, including any position when there are no tabs, and `scrollTo` clamps to the scroll range. A last tab near the end therefore stops short of the left edge, just as the existing comment describes. The flag makes this a one-off per rebuild. Later layouts, such as a text change or rotation, leave the scroll position to the pager's events instead of snapping back.

For a concrete case, take three tabs in a container wider than the viewport, with the pager on item 2. Under the present lines the strip starts at scroll 0 and shows tab 0 with the bar drawn somewhere to the right. Under the new lines, the first layout scrolls to tab 2's left edge or to the end of the scroll range, whichever is smaller. Tab 2's title is blue and the others are grey.

The comments have to follow the code. The file header currently says the position fields are set only when tabs are rebuilt; that becomes false, so I rewrite it to describe the wrapping listener, the colouring and the first-layout scroll. The `currentPosition` field comment gains that it follows the pager while it scrolls. The comment next to `setOnPageChangeListener` keeps its point about replacing any earlier listener and now explains the wrapping. The comment at the end of `setViewPager` about the initial offset stays accurate, and I extend it for the colouring and the pending scroll.

Callers are unaffected in shape. `FirstPage` still calls `setViewPager` and `getTabViews().get(0)` and `get(1)`, and it gets the same TextViews in the same order. The offer wall test reads the titles' text, which is untouched. No public signature changes and no new imports are needed: `ViewPager` and `TextView` are already imported, and the wrapper implements `ViewPager.OnPageChangeListener` from the same support library the file uses. `PagerTabPageListener` is passed to `setOnPageChangeListener` today, so it already implements that interface and can be stored as one.

A test should drive the wrapper through the pager. After `onPageScrolled(0, 0.5f, 150)` on a strip with two tabs, `currentPosition` should be 0 and `currentPositionOffset` 0.5. After `onPageSelected(1)`, tab 1's text colour should be the indicator colour and tab 0's the plain colour. After an idle state with the pager on item 1, the fields should be 1 and 0. A position past the last tab should leave the fields untouched. A separate case should bind a pager already on item 2 and check that the first layout moves `getScrollX()` off zero when the content is wider than the strip.

@@ -1,10 +1,12 @@
 /*
  * setViewPager builds one equal-width TextView tab per adapter page inside a horizontal
- * LinearLayout and gives the pager a PagerTabPageListener bound to this strip. onDraw paints a
- * thin divider along the bottom and an indicator whose ends are interpolated from the current tab
- * toward the next one. onDraw reads the package-private position fields; this class sets them only
- * when tabs are rebuilt. Tab clicks move the pager, and scrollToChild scrolls a tab to the left
- * edge.
+ * LinearLayout and gives the pager a listener that wraps a PagerTabPageListener bound to this
+ * strip. The wrapper records the pager's scroll position in the package-private position fields
+ * before handing each event on, so onDraw can paint the indicator between two tabs while the user
+ * swipes; it also colours the selected tab's title. onDraw paints a thin divider along the bottom
+ * and an indicator whose ends are interpolated from the current tab toward the next one. Tab
+ * clicks move the pager, and scrollToChild scrolls a tab to the left edge; after the tabs are
+ * rebuilt, the first layout scrolls the current tab into place.
  */
 package ir.tapsell.tapselldevelopersdk.ui.tab;
 
@@ -32,6 +34,10 @@
 
 	private static final int INDICATOR_COLOR = 0xFF1E88E5;
 	private static final int DIVIDER_COLOR = 0x1A000000;
+	/**
+	 * Title colour of every tab but the selected one, which takes INDICATOR_COLOR.
+	 */
+	private static final int TAB_TEXT_COLOR = 0xFF757575;
 
 	/**
 	 * The only direct child of the scroll view; it holds the tabs in page order.
@@ -40,7 +46,8 @@
 	ViewPager pager;
 	ViewPager.OnPageChangeListener delegatePageListener;
 	/**
-	 * Index of the tab the indicator starts from; onDraw clamps it into range before use.
+	 * Index of the tab the indicator starts from, following the pager while it scrolls; onDraw
+	 * clamps it into range before use.
 	 */
 	int currentPosition = 0;
 	/**
@@ -48,6 +55,16 @@
 	 * exactly under the current tab.
 	 */
 	float currentPositionOffset = 0f;
+	/**
+	 * Index of the page the pager has selected, whose title is drawn in the indicator colour. It
+	 * differs from currentPosition while a swipe is under way.
+	 */
+	int selectedPosition = 0;
+	/**
+	 * Set when the tabs are rebuilt, so the next layout, the first one that knows where the tabs
+	 * are, scrolls the current tab into view.
+	 */
+	private boolean scrollPending = false;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int indicatorHeight;
@@ -95,8 +112,9 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		// setOnPageChangeListener replaces any listener the pager had, so page changes reach the
-		// strip only through this one.
-		pager.setOnPageChangeListener(new PagerTabPageListener(this));
+		// strip only through this one. It keeps the indicator in step with the pager and then hands
+		// every event to a PagerTabPageListener, which scrolls the strip as before.
+		pager.setOnPageChangeListener(new StripPageListener(new PagerTabPageListener(this)));
 
 		// Clears the tabs from an earlier call, so rebuilding does not duplicate them.
 		tabsContainer.removeAllViews();
@@ -129,7 +147,25 @@
 		// Starts with no in-between offset; invalidate repaints the indicator under the new
 		// current tab.
 		currentPositionOffset = 0f;
+		// The current tab is also the selected one, and its title is coloured to match.
+		selectedPosition = currentPosition;
+		updateTabStyles();
+		// The new tabs have no position until they are laid out, so scrolling waits for onLayout.
+		scrollPending = true;
 		invalidate();
+	}
+
+	/**
+	 * Draws the selected tab's title in the indicator colour and every other title in the plain
+	 * tab colour.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View child = tabsContainer.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(i == selectedPosition ? INDICATOR_COLOR : TAB_TEXT_COLOR);
+			}
+		}
 	}
 
 	/**
@@ -157,6 +193,16 @@
 		// HorizontalScrollView clamps scrollTo to its scroll range, so tabs near the end stop
 		// short of the left edge.
 		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Runs once per rebuild; later layouts leave the scroll position to the pager's events.
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToChild(currentPosition, 0);
+		}
 	}
 
 	@Override
@@ -190,4 +236,51 @@
 		// Drawn after the divider, so where the two overlap the indicator covers it.
 		canvas.drawRect(left, height - indicatorHeight, right, height, paint);
 	}
+
+	/**
+	 * Records each pager event in the strip's position fields and repaints, then passes the event
+	 * on unchanged to the wrapped listener.
+	 */
+	private class StripPageListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener wrapped;
+
+		StripPageListener(ViewPager.OnPageChangeListener wrapped) {
+			this.wrapped = wrapped;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can report pages the strip has no tab for when its adapter grew after
+			// setViewPager; the indicator then stays where it was.
+			if (position >= 0 && position < tabsContainer.getChildCount()) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
+			}
+			wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			selectedPosition = position;
+			updateTabStyles();
+			wrapped.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Once the pager settles, the indicator sits exactly under the current page even if the
+			// last scroll event stopped short of a whole page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				int count = tabsContainer.getChildCount();
+				if (count > 0) {
+					currentPosition = Math.min(pager.getCurrentItem(), count - 1);
+					currentPositionOffset = 0f;
+					invalidate();
+				}
+			}
+			wrapped.onPageScrollStateChanged(state);
+		}
+	}
 }
